Every time the login screen opens, the phone field is empty, even for someone who signed in on this device before. A returning user has to type the full 11-digit number again before the password, and a field named for the last entered number exists but is never used. The screen should offer the number of the last successful login: fill it in, put the cursor at its end and move the focus to the password. A rotation must not overwrite what the user typed, and a stored number that no longer passes the phone check must not be shown.

Today `onCreate` does three things. It inflates the layout, calls `clearState` to look up the views and give the button its first color, and calls `initListeners`. Nothing puts text into `accountInput`, so the phone field always starts empty. `attemptLogin` reads the trimmed phone and the password, checks them, sets `loginInProgress` and sends a `LoginRequest`. `LoginCallback.onSuccess` stores the login with `request.saveLogin()` and calls `loginDone`. The number itself is not kept anywhere after that.

The field `lastInput` carries the comment 上一次输入号码 but is only initialised to an empty string and never read. So the gap is real: the screen has no memory of the number the user signs in with.

The wanted result is narrow. After a successful password login, store the number that was sent. The next time the screen starts fresh, put that number in the phone field, place the cursor at its end and focus the password field, so the user only types the password.

I store the number in private `SharedPreferences` under a new preferences name and key, both declared as constants next to `lastInput`. It is a new small entry that nothing else reads, so no existing stored data or server exchange depends on it. I use `getSharedPreferences(..., Context.MODE_PRIVATE)` and `apply()`. `Context` is already imported; the only new import is `android.content.SharedPreferences`.

Which number gets stored matters. It would be simple to read `accountInput` again inside `onSuccess`, but the user can edit the field while the reply is pending, because only `attemptLogin` is blocked by `loginInProgress`, not typing. The number that actually signed in is the `phone` passed to `setCredentials`. So `attemptLogin` copies it into `lastInput` right after `loginInProgress = true`, and the callback stores `lastInput`. That finally gives the field a purpose. I rewrite its comment to say it is the number of the pending login.

The write goes in `onSuccess`, after `request.saveLogin()` and before `activity.loginDone()`. It comes after the `res == null` return, so a send that never happened (the no-network case) stores nothing. `onError` stores nothing either, so a wrong password does not replace a good remembered number. I extend the comment above `saveLogin` to mention the number. I do not put the write in `loginDone`, because `loginDone` also runs when `ActivitySignUp` returns OK, and this screen does not know which number was used there. A sign-up therefore leaves the stored number unchanged; the next password login on this screen records its number as usual.

Restoring happens in `onCreate` after `initListeners`, and only when `savedInstanceState == null`. On a rotation the fields probably restore their own text, and the user may have cleared or changed the number. Putting the stored value back would silently undo that. The restore method also returns early when `accountInput` already holds text.

Because the listeners are attached before the restore, `setText` on `accountInput` triggers `afterTextChanged`, and the button color stays correct without a second explicit call. The comment in `clearState` remains true: at that moment both fields are still empty and the color is `disabledColor`. The restore runs later.

A stored value could in principle fail today's rule, for example if the rule changes later. So I run it through `validateAccount`, the same check `attemptLogin` and `ActivitySignUp` use, with a throwaway one-element error array. If the check fails, the entry is removed and the field stays empty. A number the user could not log in with is never shown. An empty or missing entry just returns.

For the cursor I call `setSelection(phone.length())` on `accountInput`, then `passwordInput.requestFocus()`. `EditTextWithDel` is probably an `EditText` subclass, since it already offers `getText`, `length` and `addTextChangedListener`; `setText` and `setSelection` still have to be checked against it. `requestFocus` is a plain `View` method.

Two examples. Suppose a user last signed in with 13800138000. Today, reopening the screen shows an empty phone field, and the button is `disabledColor` because both lengths are 0. With the change, the field shows 13800138000 and the password field has focus. The button is still `disabledColor`, because `afterTextChanged` requires `passwordInput.length() > 0`. It turns `enabledColor` as soon as a password character is typed. Now suppose the stored entry is +8613800138000. It fails `phone.matches("1\\d{10}")`, so the entry is removed and the field starts empty, exactly as today.

I considered filling the field from `clearState`, since it already prepares the initial state. But at that point the listeners are not attached, so I would need a second color update, and the method does not receive `savedInstanceState`. Calling a separate method from `onCreate` keeps `clearState` unchanged. I also considered an intent extra carrying a phone number. No caller passes one today, so it would be speculative.

Nothing callers rely on changes. `validateAccount` keeps its signature and behaviour for `ActivitySignUp`. Starting the activity from `ActivityIndex` or `SchemeRouter` works as before. `rebuild`, `action`, `setResult(RESULT_OK)` and `finish()` in `loginDone` are untouched. Only the initial contents and focus of the fields differ.

A test should cover four things. First, a successful `onSuccess` stores the number sent, not text typed into the field afterwards. Second, `res == null` and `onError` store nothing. Third, a fresh start shows the stored number, with focus on the password, while a start with a saved state leaves the fields as restored. Fourth, an invalid stored value is removed and not displayed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,9 +43,17 @@
 	private TextView registerText;
 
 	/**
-	 * 上一次输入号码
+	 * The number sent with the login that is pending now; it is the one remembered when that
+	 * login succeeds, even if the field was edited while the reply was on its way.
 	 */
 	private String lastInput = "";
+
+	/**
+	 * Preferences file and key holding the number of the last successful login on this screen.
+	 */
+	private static final String PREFS_LOGIN = "activity_login";
+
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	/**
 	 * 登录按钮颜色：不可点击
@@ -73,6 +82,10 @@
 		setContentView(R.layout.activity_login_layout);
 		clearState();
 		initListeners();
+		// Only on a fresh start: after a rotation the fields already hold what the user typed.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 	}
 
 	 private void clearState() {
@@ -113,6 +126,7 @@
 			return;
 		}
 		loginInProgress = true;
+		lastInput = phone;
 		LoginRequest request = new LoginRequest(this);
 		request.setCredentials(phone, password);
 		request.request(new LoginCallback(this, request));
@@ -156,6 +170,36 @@
 		findViewById(R.id.login_forget).setOnClickListener(this);
 		accountInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
+		}
+
+		/**
+		 * Puts the number of the last successful login into the phone field and moves the focus to
+		 * the password, so a returning user only has to type the password. A stored value that no
+		 * longer passes validateAccount is dropped rather than shown.
+		 */
+		private void restoreLastPhone() {
+		if (accountInput.length() > 0) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(phone)) return;
+		String[] errorText = new String[1];
+		if (!validateAccount(this, errorText, phone)) {
+			prefs.edit().remove(KEY_LAST_PHONE).apply();
+			return;
+		}
+		// The text watcher is already attached, so afterTextChanged recolors the button.
+		accountInput.setText(phone);
+		accountInput.setSelection(phone.length());
+		passwordInput.requestFocus();
+		}
+
+		/**
+		 * Stores the number of the login that just succeeded for the next visit to this screen.
+		 */
+		private void rememberLastPhone() {
+		if (TextUtils.isEmpty(lastInput)) return;
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, lastInput).apply();
 		}
 
 		/**
@@ -227,8 +271,9 @@
 				// null: nothing was sent (no network)
 				if (res == null) return;
 				// The login is stored before loginDone replays the kept request and returns to the
-				// caller.
+				// caller; the number used is kept too so this screen offers it next time.
 				request.saveLogin();
+				activity.rememberLastPhone();
 				activity.loginDone();
 			}
 
